When "SELECT All Columns" runs on several query tables, its descriptions read exactly as they do for one table, so a user cannot tell how far it reaches. Have the short and long descriptions state the table count when several are covered. The action name and single-table wording stay unchanged.

At present buildObject sets cmdName to the fixed text "SELECT All Columns", and setProps puts getDoPrefix() in front of it for both the short and the long description. Nothing in that text depends on the tables the command was given. The program does build this command from a query together with a list of tables, so one step can fill the select list from several tables at once, and the description gives no hint of it. That matters most when somebody is deciding whether to undo the step.

I want the count to go into cmdName, because both descriptions already come from it and the prefix then keeps working in front of the longer text. Doing the counting inside setProps is the other obvious place, but that method is an override and the base class probably calls it at moments of its own choosing, perhaps before the table list is set. Working the text out in buildObject leaves setProps as simple as it is now. The action name comes from CMD_NM directly, so it stays short for menus; a comment there should say that the difference is deliberate.

For a list of three tables, the part after the prefix is "SELECT All Columns" today and becomes "SELECT All Columns (3 Tables)". For a list of one table it is "SELECT All Columns" before and after. An empty list also keeps the plain text, since "(0 Tables)" would only be noise. The threshold is therefore more than one, which also means the plural is always right.

The number is the size of the list at the time the command is built, so a list that grows afterwards would leave the description behind; I accept that, as the list is probably settled by then. A test should build the command with one, two and no tables, and check that both descriptions end in the expected text while the value under Action.NAME remains "SELECT All Columns" each time.

@@ -69,8 +69,21 @@
     }
 
     private void buildObject() {
-        cmdName = "SELECT All Columns";
+        cmdName = buildCmdName();
         setProps();
+    }
+
+    /**
+     * Builds the text used in the descriptions. With several tables it includes their number, as
+     * in "SELECT All Columns (3 Tables)", so the user can tell how far the command reaches. With
+     * one table or none it is the plain command name.
+     */
+    private String buildCmdName() {
+        int tableCount = queryTables.size();
+        if (tableCount > 1) {
+            return CMD_NM + " (" + tableCount + " Tables)";
+        }
+        return CMD_NM;
     }
 
     @Override
@@ -136,6 +149,7 @@
     @Override
     protected void setProps() {
         final String display = getDoPrefix() + cmdName;
+        // The name stays short for menus; only the descriptions give the number of tables.
         this.putValue(Action.NAME, CMD_NM);
         this.putValue(Action.SHORT_DESCRIPTION, display);
         this.putValue(Action.LONG_DESCRIPTION, display);
